Rows in the face recognition user list only react to taps. A screen that wants a long press on a row, for instance to offer extra actions, has no way to get one, and a long press on the nested record list ends up as an ordinary click when the finger lifts. Let a screen opt in to row long presses, delivered through the usual item-child long click callback for rl_main, whether the finger is on the row itself or on its nested list. A long press the screen handles must not also click. Screens that do not opt in must behave as they do today, and the head image stays tap only.

The adapter reports two things to a screen, a click on rl_main and a click on iv_user_head, both registered with addOnClickListener at the end of convert. Nothing registers a long click, so a screen that sets an item-child long click listener hears nothing from these rows. That is the first half of the gap, and the library the adapter extends already covers it: addOnLongClickListener on the same holder is the counterpart of the call used for taps.

The second half is the nested list. rvUserInfo receives touches that fall on the child records, so rl_main never sees them. The touch listener makes up for that by calling performClick on rl_main whenever the action is ACTION_UP. It looks only at the release, not at how long the finger was down. If I registered a long click on rl_main alone, a long press would work on the parts of the row outside the records and turn into a tap over them, which would look broken to anyone using it.

So the listener has to recognise a long press too. I could note the time on ACTION_DOWN and compare it on ACTION_UP, but then the long press would only arrive once the finger lifts, whereas the platform delivers it while the finger is still down, and I would have to track movement myself to tell a hold from a slow scroll. GestureDetector does both with the system's own timeout and touch slop. SimpleOnGestureListener lets me override just onLongPress. I feed the detector and ignore its return value, so the listener still leaves events unconsumed and the nested RecyclerView goes on handling them.

Forwarding goes through performLongClick on rl_main, to match the existing performClick. It returns whether the long click was handled, and I keep that result in longClickHandled. The release then clicks only when the result is false. This follows the platform's convention for an ordinary view: a long click listener that returns true swallows the click, and one that returns false lets it through. The field is reset on every ACTION_DOWN, so one handled long press cannot suppress the next tap.

Take a finger held still on a child record for two seconds. Under the present code the down does nothing and the up calls performClick, so the screen gets one click. With long clicks enabled and a screen callback that returns true, onLongPress fires while the finger is down, longClickHandled becomes true, and the up is skipped: one long click, no click. If the callback returns false, the screen gets the long click and then the click on release. A quick tap never reaches onLongPress, so it still gives exactly one click.

I want this to be opt-in. Three screens construct this adapter, and two of them also call setShowArrow; none of them asks for long presses. With longClickEnabled at its default of false, the detector is never fed, longClickHandled stays false, and the ACTION_UP condition reduces to the one there today. No long click is registered on rl_main either, so those screens need no changes.

For the switch itself, a boolean setter in the manner of setShowArrow is the obvious model, but switching off would not work cleanly. A recycled row that was bound with the long click registered keeps that listener on its view, and a later bind with the flag off would not take it away. A one-way enableLongClick avoids promising something the rows would not do. It shares one trait with showArrow: the registration happens in convert, so rows that are already bound need a refresh, and the comment on the field says so.

Two neighbouring behaviours stay as they are. iv_user_head gets no long click, because the request concerns the row, and a head tap already has its own meaning. A drag released on the nested list also still clicks, since the release check does not look at movement; that is a separate question from long presses, and changing it would affect the screens that never opt in.

A test should pin the sequences on the nested list: down and up with the option off gives one click; a hold with a handler returning true gives one long click and no click; a hold with a handler returning false gives both; and a tap straight after a handled hold clicks again. A hold directly on rl_main should reach the same callback. It is also worth trying by hand a screen whose handler refreshes the list while the finger is down: the refresh probably cancels the touch, but that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Renders each FaceRecognitionUserBean as a row with a circular head image, an optional arrow and
  * a nested vertical list of its child records drawn by HostSpStAdapter. When a touch is released
  * on the nested list, it is forwarded as a click on rl_main, so tapping inside the list acts like
- * tapping the row. One showArrow flag applies to all rows and is read at bind time.
+ * tapping the row. Once enableLongClick has been called, a long press on the nested list is
+ * forwarded to rl_main as well, and the release that ends a handled long press does not click.
+ * One showArrow flag applies to all rows and is read at bind time.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
      * unless the adapter is refreshed.
      */
     boolean showArrow;
+
+    /**
+     * Off by default. The row registers its long click in convert, so rows bound before
+     * enableLongClick was called only react to it after the adapter is refreshed.
+     */
+    private boolean longClickEnabled;
 
     public FaceRecognitionUserAdapter(int layoutResId, @Nullable List<FaceRecognitionUserBean> data) {
         super(layoutResId, data);
@@ -56,9 +65,28 @@
 
         //点击事件透传设置
         rvUserInfo.setOnTouchListener(new View.OnTouchListener() {
+            // True once rl_main has handled a long press during the current touch.
+            private boolean longClickHandled;
+
+            private final GestureDetector longPressDetector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            longClickHandled = helper.getView(R.id.rl_main).performLongClick();
+                        }
+                    });
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longClickHandled = false;
+                }
+                if (longClickEnabled) {
+                    // Only observes the touch, its result is ignored on purpose.
+                    longPressDetector.onTouchEvent(event);
+                }
+                // A handled long press must not count as a click as well.
+                if (event.getAction() == MotionEvent.ACTION_UP && !longClickHandled) {
                     helper.getView(R.id.rl_main).performClick();
                 }
                 // Returning false leaves the event unconsumed, so the nested RecyclerView still
@@ -70,9 +98,21 @@
         // a row tap from a head tap.
         helper.addOnClickListener(R.id.rl_main);
         helper.addOnClickListener(R.id.iv_user_head);
+        if (longClickEnabled) {
+            // Reported through the item-child long click listener, the head stays tap only.
+            helper.addOnLongClickListener(R.id.rl_main);
+        }
     }
 
     public void setShowArrow(boolean showArrow){
         this.showArrow = showArrow;
     }
+
+    /**
+     * Reports long presses on a row, including those on its nested list, as item-child long
+     * clicks on rl_main. There is no way back, because recycled rows keep their listener.
+     */
+    public void enableLongClick(){
+        this.longClickEnabled = true;
+    }
 }
